The request-layer tests only look at the Response that reaches onResponse. The helper that sends requests ignores onRequestStart and drops the request name handed back to the callback. Nothing checks that a request reports its start before its answer, or that the answer comes back under the name it was sent with, and screens rely on both. The no-network case also never checks that the layer recovers: once the network returns, the same call should succeed again. The tests should pin down the callback order, the echoed name and the recovery after an outage.

The helper at the heart of this test class, send, wraps ApiRequestManager.sendRequest in an anonymous ResponseCallback. Its onRequestStart is an empty method, and its onResponse stores the Response in a single-element array and throws away the requestName argument. idleUntil then spins until that array slot is filled. Every assertion in the class therefore sees only what a screen reads from the Response: status, parsed content, error message. Two other things the callback receives go completely untested.

The first is onRequestStart. The callback interface has two methods, and the manager presumably calls the first one before the network work and the second one afterwards. If that order ever flipped, or the start call were skipped, a screen that relies on the pair would misbehave. The present tests would not notice, because the start call is swallowed. The second is requestName. onResponse gets the name of the request it answers. A callback shared between several requests would need that name to tell the answers apart, and nothing checks that "versioning" comes back as "versioning" or "get" as "get".

The no-network case has a gap of its own. withoutNetworkTheStatusIsNoConnection clears the active network info through the ConnectivityManager shadow, sends the versioning call and checks for 528 with null content. It stops there. A request layer that latched the offline state, or cached the 528, would pass this test. Checking that the same call goes through once the network info is restored covers that risk. The call uses the same parameters that already succeed in the first test, so the expected answer is known.

To check the callback order I need a helper that records more than the Response. I prefer a small private holder, Call, over widening the single-element array trick to several arrays. Call has fields for whether onRequestStart fired, whether it had fired by the time onResponse ran, the request name and the Response. A new helper, record, fills it: onRequestStart sets started, and onResponse copies started into startedBeforeResponse before storing the name and the response. idleUntil waits on call.response != null, the same condition as before. The local call is effectively final and only its fields change, so the lambda and the anonymous class can both capture it.

send stays, now as a one-line wrapper returning record(name, params).response. Every existing call site keeps working and keeps getting exactly the same Response, and the tests that only care about the Response stay as short as they are. Duplicating the anonymous callback for a second helper would be the other obvious route, but it would keep two copies of the same idle-wait logic.

For the order and name checks I add a separate test rather than folding everything into answersAreParsedAndErrorsKeepTheServersStatusAndMessages. That test already walks through three scenarios. The new one sends the successful versioning call with osVersion "14" and appVersion "1.0" and asserts started, startedBeforeResponse and the name "versioning". It then sends the call without osVersion and asserts that the start still preceded the answer, that the status is still 644 and that the name is still "versioning". So the order holds for a server error as well as for a success. In the existing test, the "get" call that comes back as 641 now goes through record too. It gains an assertion that the echoed name is "get", and its status and message checks stay as they were, now read from line.response.

Take that "get" call as an example. Today send("get", new Properties()) gives a Response with status 641 and error message "This line is not linked to your account.", and the name is lost. With record it gives a Call whose response has the same 641 and the same message, and whose requestName is "get". The successful versioning call gives status 0 and state "0" as before, with started and startedBeforeResponse both true and requestName "versioning".

I deliberately make no claim about onRequestStart in the no-network case. The manager may well detect the missing network before it reports a start, and either behaviour is defensible, so the offline part only adds the name check. For recovery, the test reads cm.getActiveNetworkInfo() before clearing it. Robolectric's default connectivity shadow reports a connected network, and the first test's success depends on that, so the saved value is a usable network. After the 528 assertions it puts that value back with setActiveNetworkInfo and sends the same versioning call again, now expecting status 0 and a VersioningResponse whose state is "0". So under the new lines the first call in that test yields 528 with null content and the name "versioning", and the second yields 0 with state "0".

That restore needs android.net.NetworkInfo, so the import list gains it. The comment in the offline test says that clearing the network info is the whole setup and that the request is the same call that succeeds in "the other test". With a third test in the class that wording becomes vague, and the setup now also keeps the old info, so I reword it to say the info is kept for later and that the call is the one that succeeds in the first test. The file header describes send as the thing that turns the callback into a blocking call. I extend that sentence to mention record and what it keeps, and the header's account of the missing-network case gains the recovery.

Nothing outside this class uses these helpers; they are private and static. The change affects no shared code, and no existing assertion is dropped or loosened. Status 0, 644 with "osVersion" as the first field name, the parseError check on an empty body, 641 with its message, and 528 with null content are all still asserted as before.

One limit stays: idleUntil returns as soon as the first response lands, so these tests do not prove that onResponse fires only once. Counting calls would need idling past an unknown point, so I leave that alone rather than write an assertion that could pass by timing alone.

@@ -2,8 +2,9 @@
  * Calls ApiRequestManager directly, with no screen involved, and checks the Response each request
  * yields. A success gives status 0 with parsed content, an error keeps the back end's status
  * together with its BadRequestResponse field errors or its message, and a missing network gives
- * status 528 with no content. send turns the callback into a blocking call the tests can assert
- * on.
+ * status 528 with no content until the network is back. send turns the callback into a blocking
+ * call the tests can assert on, and record also keeps the request name the callback receives and
+ * whether onRequestStart came before the answer.
  */
 package com.orange.myorange;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.orange.eden.Response;
 import com.orange.eden.ResponseCallback;
@@ -32,24 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest extends AppScenario {
 
+	/** What one request handed to its callback, kept so tests can check the order of the calls. */
+	private static final class Call {
+		boolean started;
+		boolean startedBeforeResponse;
+		String requestName;
+		Response response;
+	}
+
 	/**
-	 * The single-element array lets the anonymous callback store the response. idleUntil runs
-	 * until onResponse has filled it; onRequestStart is ignored.
+	 * Sends the request and records both callbacks. idleUntil runs until onResponse has filled the
+	 * response; whether onRequestStart had already fired by then is kept as well.
 	 */
-	private static Response send(String name, Properties params) {
-		Response[] result = new Response[1];
+	private static Call record(String name, Properties params) {
+		Call call = new Call();
 		ApiRequestManager.sendRequest(RuntimeEnvironment.getApplication(), name, params, new ResponseCallback() {
 			@Override
 			public void onRequestStart() {
+				call.started = true;
 			}
 
 			@Override
 			public void onResponse(String requestName, Response response) {
-				result[0] = response;
+				call.startedBeforeResponse = call.started;
+				call.requestName = requestName;
+				call.response = response;
 			}
 		});
-		idleUntil(() -> result[0] != null);
-		return result[0];
+		idleUntil(() -> call.response != null);
+		return call;
+	}
+
+	/** The response alone, for the cases that only look at what the screens read. */
+	private static Response send(String name, Properties params) {
+		return record(name, params).response;
 	}
 
 	/**
@@ -83,19 +101,44 @@
 		// comes back as 641 with the back end's message.
 		Navigator.setMainMsisdn("221770001001");
 		Navigator.setSelectedMsisdn("221780002001");
-		Response line = send("get", new Properties());
-		assertEquals(641, line.getStatus());
-		assertEquals("This line is not linked to your account.", line.getErrorMessage());
+		Call line = record("get", new Properties());
+		assertEquals("get", line.requestName);
+		assertEquals(641, line.response.getStatus());
+		assertEquals("This line is not linked to your account.", line.response.getErrorMessage());
+	}
+
+	@Test
+	public void theCallbackStartsBeforeItAnswersUnderTheRequestsName() {
+		// Screens get both callbacks, so the start has to come first, for a success as for a
+		// server error, and the answer has to carry the name the request was sent with.
+		Call ok = record("versioning", versions("14", "1.0"));
+		assertTrue(ok.started);
+		assertTrue(ok.startedBeforeResponse);
+		assertEquals("versioning", ok.requestName);
+
+		Call fields = record("versioning", versions(null, "1.0"));
+		assertTrue(fields.startedBeforeResponse);
+		assertEquals(644, fields.response.getStatus());
+		assertEquals("versioning", fields.requestName);
 	}
 
 	@Test
 	public void withoutNetworkTheStatusIsNoConnection() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Clearing the active network info is the whole setup for this case. The request that
-		// follows is the same versioning call that succeeds in the other test.
+		// Clearing the active network info is the whole setup for this case; the info is kept so it
+		// can be put back afterwards. The request that follows is the same versioning call that
+		// succeeds in the first test.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Response response = send("versioning", versions("14", "1.0"));
-		assertEquals(528, response.getStatus());
-		assertTrue(response.getContent() == null);
+		Call offline = record("versioning", versions("14", "1.0"));
+		assertEquals("versioning", offline.requestName);
+		assertEquals(528, offline.response.getStatus());
+		assertTrue(offline.response.getContent() == null);
+
+		// Once the network is back the very same call goes through, so the 528 is not remembered.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		Response online = send("versioning", versions("14", "1.0"));
+		assertEquals(0, online.getStatus());
+		assertEquals("0", ((VersioningResponse) online.getContent()).getState());
 	}
 }
